Stepping through cases on the case detail screen can leave the index out of step with what is on screen. The index moves before the reply arrives, so after a failed load the old case is still shown while "delete" or "add" act on a different id. The arrow buttons also get out of step at the ends. Deleting a case always closes the screen, even when other cases are left in the list. The screen should move only after a case has loaded, and show arrows only where there is a case to go to. After a delete it should stay open on a neighbouring case, closing only when none are left.

Today `initData` always sends `bl_ids.get(poistion)`, and the arrow handlers change `poistion` before they call it. The left handler decrements it when it is above 0, and the right handler increments it when it is below `bl_ids.size()-1`. The reply handler parses straight into the field `caseDataInfoBean` and assigns `data`. It replaces the adapter, header and arrows only on code 0 with non-null data. The comment next to that check already admits what goes wrong: the previous case stays on screen while `poistion` may already point at the new index.

That gap has real consequences beyond a stale header. Take three ids x, y, z with `poistion` 1, so y is shown. The user taps right and the server answers with a non-zero code. `poistion` is now 2 and y is still on screen. `setLefOrRight` is not called, so the right arrow stays visible. Picking "remove" from the menu now posts `bl_ids.get(poistion)`, which is z, a case the user has not seen. The add item is no better off. The field `caseDataInfoBean` has just been replaced by the failed reply, so whether it opens the editor depends on that reply's `data`, and it would pair that data with z. One more right tap at index 2 leaves the index where it is and reloads z, because the click handler always calls `initData` even when it cannot move.

The arrow logic is patchy because it depends on direction. `setLefOrRight` reads `next` and can only hide the button in the direction just moved and show the opposite one. `initView` has its own set of checks for one id, the first index and the last index. The two agree only as long as every load succeeds.

Deleting has a separate weakness. On code 0 the handler toasts, posts "deleteCase" on the default EventBus, and calls `finish()`. The screen exists to step through a list of cases, so removing one of five throws the user out of the other four.

My approach is to make `poistion` mean "the case on screen" and nothing else. A new `loadCase(int target)` takes the index to load. It captures the id at that index and sends it. Only when the reply is code 0 with data does it assign `caseDataInfoBean`, `data`, `sick_id` and `poistion` and redraw. The reply is parsed into a local bean, so a failed reply no longer replaces the loaded case. `initData` becomes a one-line call of `loadCase(poistion)`, which keeps `onCreate` and `onRestart` working unchanged. The arrow handlers check `flag` and that a move is possible, then call `loadCase` with the index one step away. They no longer touch `poistion` themselves, so a tap at an end sends nothing.

The other fix the code itself suggests is to save the old index and restore it on failure. I prefer passing the target. Restoring has to be done correctly in two callbacks. It would also leave a window during every load in which the menu acts on an id that is not shown. With the target passed in, the window simply does not exist.

Arrow visibility becomes a function of `poistion` and the list size alone. Left shows when `poistion > 0`, and right shows when `poistion < bl_ids.size() - 1`. `initView` calls the same method instead of its own checks. For one id both tests fail, so both arrows hide, exactly as the special case does now. The `next` field existed only to drive the old direction-based method. Nothing else uses it, and the request still sends `next` as an empty literal, not this field, so it can go. I keep the name `setLefOrRight` because it is already called in the reply handler.

Loads can overlap. `onRestart` calls `initData` without looking at `flag`, so a reload can start while an arrow load is still running, and the later reply would win whichever it is. I add a counter, `requestCount`. Each `loadCase` increments it and remembers its own value. Both callbacks return at once if a newer load has started since. `loadCase` also clears `flag` itself, so the initial load, restarts and arrow taps all block further arrow taps in the same way. Before, only arrow taps cleared it. A dropped stale reply does not touch `flag` or the spinner, because the newer load still owns them.

For delete, the handler captures the id shown when the item is tapped and sends that. This is the same id as before, because `poistion` now always names the shown case. On success it still toasts and posts "deleteCase", so list screens that refresh on that event behave as today. It then calls a new `removeCase(deletedId)` instead of `finish()`. That method looks the id up again, because the user may have moved on while the request ran. It removes the id from `bl_ids` and closes the screen only if the list is now empty. If the deleted entry sat before the shown one, `poistion` drops by one. If it sat after, only the arrows change. If it was the shown case, the screen clears the adapter, title, time, bean and `sick_id`. It then points `poistion` at the entry that took the deleted one's place, or at the new last entry when the end was deleted, and loads it.

Shifting the list while a load is in flight is the subtle case. That is why the load remembers its target id and not just an index. On success it sets `poistion` to `bl_ids.indexOf(targetId)`, so a removal before the target cannot make it land one off. If the target itself was deleted meanwhile, the index is negative. The reply then only re-enables the arrows and stops the spinner, and the case on screen stays as it is. This can happen when the user deletes a case, moves to another, and starts back toward the deleted one before the delete reply arrives. When the shown case is the one removed, `removeCase` starts a fresh load, and that makes any earlier reply stale through the counter.

Worked through with the new code, the earlier example goes differently. With x, y, z at index 1, a right tap calls `loadCase(2)`. The failed reply shows the toast, re-enables the arrows, and leaves `poistion` at 1 and y on screen. "Remove" now deletes y. `removeCase` finds y at index 1, which equals `poistion`. The list becomes x, z. `poistion` becomes min(1, 1), which is 1, the left arrow shows and the right one hides, and z loads. Deleting z from there gives a one-entry list, `poistion` min(1, 0), which is 0, both arrows hidden, and x loads. Deleting x empties the list and the screen closes, as it does on every delete today.

A few behaviours change in ways a user will notice. A tap on an arrow at an end no longer reloads the same case, but the arrow is hidden there anyway. Arrows stay disabled during a restart reload as well. After a failed load nothing retries the same case automatically, so I reword the failure comment to say only that the arrows come back. The `bl_ids` list taken from the intent is now changed in place. Callers build it just for this screen and rely on "deleteCase" to update themselves, so that is probably harmless, but it should be confirmed in both callers. The header comment and the field comments get updated to match.

Tests should pin down several things. A non-zero reply keeps `poistion` and the id that remove sends unchanged. Arrow visibility comes out right for sizes 1, 2 and 3 at every index. A stale reply from a replaced load does not redraw. Deleting the first, middle and last entry leaves the right neighbour loaded and the right arrows shown. Deleting the only entry still closes the screen, and "deleteCase" is still posted exactly once per successful delete.

@@ -3,9 +3,10 @@
  * the user step left or right through that list. The flow is getShare, then initView, then
  * initData: getShare reads the login values and the id list with its start index, and initView
  * hides the arrow buttons that cannot be used at either end. initData then posts the current id
- * and fills the list, title and time when the reply arrives. The flag field stops a new left or
- * right request until the current one finishes. The popup menu opens EditCaseActivity with the
- * loaded records or posts a status change for the current id.
+ * and fills the list, title and time when the reply arrives; the shown index moves only when a
+ * reply carries data. The flag field stops a new left or right request until the current one
+ * finishes. The popup menu opens EditCaseActivity with the loaded records or posts a status change
+ * for the current id; a deleted id leaves the list, and the screen closes only when none is left.
  */
 package com.norderia.qmpatient.view.activity;
 
@@ -66,7 +67,8 @@
     @BindView(R.id.activity_data_detail)
     RelativeLayout activityDataDetail;
     /**
-     * Index into bl_ids of the case being shown; clicks keep it between 0 and bl_ids.size()-1.
+     * Index into bl_ids of the case being shown, between 0 and bl_ids.size()-1. It changes only
+     * when a load succeeds or when a deleted id shifts the list.
      */
     private int poistion;
     private ArrayList<String> bl_ids;
@@ -77,10 +79,9 @@
     // 数据加载完成前不响应左右切换
     private boolean flag;
     /**
-     * Last arrow direction: 0 for left, 1 for right. setLefOrRight reads it to decide which button
-     * to hide.
-     */
-    private int next;
+     * Counts case loads; a reply is applied only if no newer load was started after it.
+     */
+    private int requestCount;
     private String sick_id;
     /**
      * Reused buffer for the records sent to EditCaseActivity; it is cleared before each fill so
@@ -117,8 +118,20 @@
     }
 
     private void initData() {
+        loadCase(poistion);
+    }
+
+    /**
+     * Loads the case at target. poistion, the loaded bean, the list, the header and the arrows move
+     * to it only when the reply is code 0 with data, so a failed load leaves the index on the case
+     * still on screen. A reply from a load that a newer one has replaced is ignored.
+     */
+    private void loadCase(int target) {
+        flag = false;
+        final int request = ++requestCount;
+        final String targetId = bl_ids.get(target);
         refreshLayout.setRefreshing(true);
-        // The request is chosen only by the id at poistion; next is always sent empty and type is
+        // The request is chosen only by the id at target; next is always sent empty and type is
         // always "1".
         OkHttpUtils
                 .post()
@@ -126,15 +139,18 @@
                 .addParams("uid", uid)
                 .addParams("token", token)
                 .addParams("sign", MD5Util.MD5(GetTime.getTimestamp()))
-                .addParams("bl_id", bl_ids.get(poistion))
+                .addParams("bl_id", targetId)
                 .addParams("next", "")
                 .addParams("type", "1")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Re-enables the arrows even on failure, so the user can try the same or
-                        // another case again.
+                        if (request != requestCount) {
+                            return;
+                        }
+                        // Re-enables the arrows even on failure; the case on screen and poistion
+                        // stay as they were.
                         flag = true;
                         refreshLayout.setRefreshing(false);
                         UIutil.showToast(getApplicationContext(), "网络异常!");
@@ -142,48 +158,39 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (request != requestCount) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
-                        caseDataInfoBean = GsonUtil.getInstance().fromJson(response, CaseDataInfoBean.class);
-                        data = caseDataInfoBean.data;
-                        // The adapter, header, arrows and sick_id change only on code 0 with data.
-                        // Otherwise the previous case stays on screen while poistion may already
-                        // point at the new index.
-                        if (caseDataInfoBean.code == 0 && data != null) {
+                        flag = true;
+                        // The id may have been deleted from the list while this load was running.
+                        int index = bl_ids.indexOf(targetId);
+                        if (index < 0) {
+                            return;
+                        }
+                        CaseDataInfoBean bean = GsonUtil.getInstance().fromJson(response, CaseDataInfoBean.class);
+                        if (bean.code == 0 && bean.data != null) {
+                            caseDataInfoBean = bean;
+                            data = bean.data;
+                            poistion = index;
                             datadetailVp.setAdapter(new CaseInfoAdapter(CaseDataInfoActivity.this, data));
                             setViewData();
                             setLefOrRight();
-                            setSick_id(caseDataInfoBean.sick_id);
+                            setSick_id(bean.sick_id);
                         } else {
                             UIutil.showToast(getApplicationContext(), "网络异常!");
                         }
-                        flag = true;
                     }
                 });
     }
 
     /**
-     * Only the button in the direction just moved can become hidden, and only the opposite one can
-     * become shown. For example, with 3 ids, pressing left from index 1 gives poistion 0: left is
-     * hidden and right is shown because 0 < 2.
+     * Shows each arrow only when there is a case on that side of poistion. For example, with 3 ids
+     * at poistion 0 the left arrow is hidden and the right one shown; at poistion 1 both are shown.
      */
     private void setLefOrRight() {
-        if (next == 0) {
-            if (poistion <= 0) {
-                poistion = 0;
-                datadetailTvLeft.setVisibility(View.GONE);
-            }
-            if (poistion < bl_ids.size()-1) {
-                datadetailTvRight.setVisibility(View.VISIBLE);
-            }
-        } else if (next == 1) {
-            if (poistion >= bl_ids.size()-1) {
-                poistion = bl_ids.size()-1;
-                datadetailTvRight.setVisibility(View.GONE);
-            }
-            if (poistion > 0) {
-                datadetailTvLeft.setVisibility(View.VISIBLE);
-            }
-        }
+        datadetailTvLeft.setVisibility(poistion > 0 ? View.VISIBLE : View.GONE);
+        datadetailTvRight.setVisibility(poistion < bl_ids.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     private void setViewData() {
@@ -210,43 +217,23 @@
             }
         });
 
-        // With one id both arrows are hidden. The checks below cover a start index at the first or
-        // last position.
-        if (bl_ids.size() == 1) {
-            datadetailTvLeft.setVisibility(View.GONE);
-            datadetailTvRight.setVisibility(View.GONE);
-        }
-        if (poistion == 0) {
-            datadetailTvLeft.setVisibility(View.GONE);
-        } else if (poistion == bl_ids.size()-1) {
-            datadetailTvRight.setVisibility(View.GONE);
-        }
+        // With one id both arrows are hidden; otherwise only arrows with a case on their side show.
+        setLefOrRight();
     }
 
     @OnClick({R.id.datadetail_tvLeft, R.id.datadetail_tvRight})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.datadetail_tvLeft:
-                // The flag check and reset stop a second tap from sending a request before the
-                // first one's callback runs.
-                if (flag) {
-                    flag = false;
-                    next = 0;
-                    // At index 0 the index stays the same, but the same case is still reloaded.
-                    if (poistion > 0) {
-                        poistion -= 1;
-                    }
-                    initData();
+                // loadCase clears flag, so a second tap sends nothing before the first load's
+                // callback runs. At either end there is no case to move to and nothing is sent.
+                if (flag && poistion > 0) {
+                    loadCase(poistion - 1);
                 }
                 break;
             case R.id.datadetail_tvRight:
-                if (flag) {
-                    flag = false;
-                    next = 1;
-                    if (poistion < bl_ids.size()-1) {
-                        poistion += 1;
-                    }
-                    initData();
+                if (flag && poistion < bl_ids.size()-1) {
+                    loadCase(poistion + 1);
                 }
                 break;
         }
@@ -285,14 +272,16 @@
                         break;
                     //删除
                     case R.id.remove_item:
-                        // Sends the status change for the case currently shown, not for the whole
-                        // list.
+                        // Sends the status change for the case shown when the item is tapped, not
+                        // for the whole list. The id is kept so the reply can find it again even if
+                        // the user has moved on meanwhile.
+                        final String deletedId = bl_ids.get(poistion);
                         OkHttpUtils.post()
                                 .url(UrlGlobal.CHANGE_SICK_STATUS)
                                 .addParams("uid", uid)
                                 .addParams("token", token)
                                 .addParams("sign", MD5Util.MD5(GetTime.getTimestamp()))
-                                .addParams("bl_id", bl_ids.get(poistion))
+                                .addParams("bl_id", deletedId)
                                 .build()
                                 .execute(new StringCallback() {
                                     @Override
@@ -310,10 +299,10 @@
                                             if (code == 0) {
                                                 Toast.makeText(CaseDataInfoActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                                                 // Announces the change through the default EventBus
-                                                // as the plain string "deleteCase", then closes this
-                                                // screen.
+                                                // as the plain string "deleteCase", then drops the
+                                                // id from the list shown here.
                                                 EventBus.getDefault().post("deleteCase");
-                                                finish();
+                                                removeCase(deletedId);
                                             } else {
                                                 Toast.makeText(CaseDataInfoActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
                                             }
@@ -346,6 +335,40 @@
     }
 
     /**
+     * Drops a deleted case from bl_ids. The screen closes only when no case is left; otherwise it
+     * stays on the case shown, or moves to the neighbour when the shown case was the deleted one.
+     */
+    private void removeCase(String deletedId) {
+        int removed = bl_ids.indexOf(deletedId);
+        if (removed < 0) {
+            return;
+        }
+        bl_ids.remove(removed);
+        if (bl_ids.isEmpty()) {
+            finish();
+            return;
+        }
+        if (removed < poistion) {
+            poistion -= 1;
+            setLefOrRight();
+        } else if (removed > poistion) {
+            setLefOrRight();
+        } else {
+            // The case on screen is gone: clear it and load the one that took its place, or the
+            // new last one when the deleted case was at the end.
+            caseDataInfoBean = null;
+            data = null;
+            setSick_id(null);
+            datadetailVp.setAdapter(null);
+            datadetailBottomName.setText("");
+            datadetailTime.setText("");
+            poistion = Math.min(removed, bl_ids.size() - 1);
+            setLefOrRight();
+            loadCase(poistion);
+        }
+    }
+
+    /**
      * 清除数据
      */
     @Override
